The chat header's change button is offered even when all suggested kinds already fit on the first page. Tapping it then shows the same kinds again, which looks broken. Show the button only when there are further kinds to page to.

The header list shows up to three suggested kinds, and the listener on changeTv moves to the next page by advancing start by three modulo the number of kinds. The listener is attached without asking whether a next page exists. When every kind is already in itemList, the wrap-around can only return the same ones, so the button promises something it cannot deliver.

With 3 kinds, a tap computes start as (0 + 3) % 3, which is 0, and end as 2, so the page is identical. With 2 kinds, start becomes 1 and end 2, which merely swaps the two items. Under the new lines, kindCount equals itemList.size in both cases and the button is gone. With 5 kinds, kindCount is 5 against 3 items on the first page, so the button is visible and the first tap still gives indices 3, 4 and 0.

I compare against itemList.size rather than a literal 3, because the question is whether the first page left anything out, and the comparison stays right if the page length changes. Ignoring the tap inside the listener would leave a dead control on screen, so hiding it is clearer. Both states are set explicitly because a header view can probably be bound again after the number of kinds has changed. One side effect is that dialog_change_ck is no longer reported for lists that fit on one page, since nobody can tap there.

The listener reads activity.kindItems again on each tap, so the list could in principle have shrunk since the button was shown. The cap on the span therefore stays, and its comment needs to give that reason. If the list grows while the button is hidden, the button returns only when the header is bound again. A test should pin down 1, 3 and 4 kinds: hidden, hidden and visible, plus a rebind from 3 to 4.

@@ -2,7 +2,8 @@
  * Sets up the chat list's item types, decoration and binding, and fills a header list with up to
  * three suggested kinds that a button pages through. The header page position lives in local
  * variables captured by the change-button listener, so each click continues from the page shown
- * before.
+ * before. The button is shown only when there are more kinds than the first page holds; otherwise
+ * paging could only bring back the same kinds.
  */
 package com.dalridor.chatai.ui.create
 
@@ -88,6 +89,14 @@
           }
         }
         headAdapter.models = itemList
+        // The button has nothing new to offer when the first page already holds every kind. The
+        // header view can be bound again, so both states are set explicitly.
+        val kindCount = activity.kindItems?.size ?: 0
+        if (kindCount > itemList.size) {
+          binding.changeTv.visible()
+        } else {
+          binding.changeTv.gone()
+        }
         binding.changeTv.setOnClickListener {
           AnalyticsTracker.reportEvent("dialog_change_ck")
           itemList.clear()
@@ -95,8 +104,9 @@
           // go 0,1,2 then 3,4,0, then 1,2,3.
           val size = maxOf(activity.kindItems?.size ?: 0, 1)
           start = (start + 3) % size
-          // Capping the span at size - 1 keeps a page from repeating an item: with 2 kinds, start
-          // becomes 1 and end 2, giving indices 1 and 0.
+          // kindItems is read afresh here, so it can hold fewer kinds than when the button was
+          // shown. Capping the span at size - 1 keeps a page from repeating an item even then: with
+          // 2 kinds, start goes from 0 to 1 and end is 2, giving indices 1 and 0.
           end = start + minOf(2, size - 1)
           // Next page of three; an index past the end reads index modulo size from the front
           for (index in start..end) {
